The doctor profile page loads its details once, when it opens, with whatever login the app holds at that moment. A visitor who is not signed in, taps follow or chat and is sent to log in comes back to a page that still shows the anonymous view. A doctor this account already follows still shows as unfollowed, and the next tap tries to follow again. The page should bring itself up to date with the new login when the user returns to it, and it should not duplicate or leave behind anything from the first load.

Today the detail request is built inline at the end of onCreate. It sends the doctor id and whatever SPUtils.getAuthentication() returns at that moment, and it is never sent again. The reply fills the page and is the only source of the follow state apart from the follow and cancel replies themselves. Following, booking and chat are all gated by Utils.goLogin, and that helper probably takes a signed-out user to a login screen. When that user comes back, this activity is only restarted, not recreated, so nothing asks the server again.

The effect shows most clearly in attentionState. Suppose a signed-out user opens a doctor whom their account follows. The anonymous detail reply most likely carries an attentionState of 0, and the current showData only copies non-zero values, so the field stays 0 and the icon stays unfollowed. The user taps follow, logs in and returns. attentionState is still 0, so the next tap calls mApi.attention_doctor for a doctor who is already followed. With a fresh load after login the reply would say 1, the icon would switch to tabbar_icon_follow_s, and the same tap would go to cancleAttention, which is what the user expects.

I want the page to reload its details on the way back, but only when the login state has actually changed. Doing it on every restart would also fire a request after the booking screen, the comment list or a trip to the home screen, and nothing there changes what the detail reply says about this account. So I will remember the authentication value that the last detail request went out with. In onRestart I compare it with the current stored value and request again only when they differ. The comparison has to be null-safe, because I cannot assume SPUtils.getAuthentication() never returns null when nobody is signed in. I write it as an explicit null check followed by equals and do not rely on any particular value for the signed-out state.

onRestart is the right hook, not onResume. onResume also runs straight after onCreate, so the first load would go out twice unless I added a flag, and onRestart runs exactly when the activity comes back from being stopped, which is what happens when the login screen is opened on top of it. The request itself moves into a small private method next to getDoctorService. onCreate and onRestart then build the map the same way, and the method records the authentication it sends. onCreate still sends the detail request first and the service-mode request right after, so the first load goes out just as it does now. I do not reload the service modes. getDoctorService sends a fixed type and the id with no authentication, so its reply cannot depend on who is signed in.

The larger part of the work is making showData safe to run a second time, because it was written on the assumption that it runs once. Plain setText calls and the Glide loads simply replace what was there, so the name, age, help count, certificates, booking time, comment count, introduction and avatars need nothing. Three things do need care.

The first is the field tags. Each reply inflates up to three only_skill_show views and appends them to bt_look_doctor_skill with addView. A second reply would leave six tags in a row. I cannot call removeAllViews on bt_look_doctor_skill, because it is a LinearLayout from the layout and probably holds its own static children, such as a label or an arrow, which the tags are appended after. Instead I keep the views showData added in a list. Before adding a new set I remove exactly those views and clear the list, then record each new tag as it is added. On the first load the list is empty, so this does nothing.

The second is the follow state itself. The present rule, copy only when non-zero, exists so that a 0 leaves the default icon alone. On a reload it would keep a followed page followed even when the new account does not follow this doctor, for example after a switch to a different account. So I always copy the reply's value into attentionState, show tabbar_icon_follow_s for non-zero and tabbar_icon_follow for 0. The second icon is the one the cancel reply already uses for the unfollowed state. The comment above that block says a 0 leaves the field and the icon alone, and that is no longer true, so it gets rewritten.

There is one edge case in that choice. If the user manages to follow before the very first detail reply lands, the late reply could set attentionState back to the server's older answer. I accept this. The detail request is sent before any tap is possible, so its reply describes the server's state at that moment, and under the present code the late reply would already have been trusted whenever it was non-zero.

The third is the comment preview. When the reply has no comment, the current code hides comment_layout and never shows it again. If a first load hides it and a later reply has a comment, the fields would be filled but stay invisible. So the branch that fills them also sets comment_layout back to VISIBLE. On a first load this changes nothing, because the layout starts visible.

Pictures go through gridImgListAdapter.setData, which replaces the list whenever the reply has any pictures. A doctor's picture list does not depend on the viewer's login, so I leave that block as it is rather than guessing what an empty setData does to GridImgListAdapter. doctorIm is overwritten by each reply, so the letterPatient branch keeps working and gets the same value. The comment in onClick that explains the goLogin gating also gains a sentence saying that coming back from login reloads the profile, so a reader of the click handler knows where the follow state gets corrected.

Nothing changes for other screens. The activity is still opened with the long extra doctorId, as both list adapters do, and the requests carry the same keys and values as before. The only new network traffic is one extra doctorDetail call after a return during which the stored authentication changed.

A test should pin down several behaviours. The first load sends exactly one detail request and one service-mode request. A restart with unchanged authentication sends nothing, while a restart after the stored authentication changes sends one detail request carrying the new value. A second detail reply with, say, five fields leaves exactly three tags on bt_look_doctor_skill, not six. A reply with attentionState 0 after one with 1 leaves attentionState at 0, and a follow tap then goes to attention_doctor. A reply with a comment after one without leaves comment_layout visible. With a signed-out open of a followed doctor, the present lines end the return from login with attentionState 0 and the unfollowed icon, while the new lines end it with 1 and the followed icon.

@@ -84,6 +84,16 @@
      * reply hands it to IMUserInfoUtils.updataInfo.
      */
     private String doctorIm="";
+    /**
+     * The authentication value the last detail request was sent with. onRestart compares it with
+     * the stored value and asks for the profile again when the login state has changed since.
+     */
+    private String loadedAuthentication;
+    /**
+     * Field tags that showData added to bt_look_doctor_skill, kept so that a later detail reply
+     * can take them out again before adding its own.
+     */
+    private final ArrayList<View> skillTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +167,38 @@
 
 
 
-        // The detail request carries the id and the stored authentication value, and its reply
-        // arrives in onNext as "doctorDetail". The service-mode request is sent right after it,
-        // and neither branch depends on which reply lands first.
+        // The detail request is sent first and the service-mode request right after it; neither
+        // branch of onNext depends on which reply lands first.
+        getDoctorDetail();
+        getDoctorService();
+    }
+
+    /**
+     * Coming back from another screen, such as the login page opened by Utils.goLogin, reloads
+     * the detail when the stored authentication differs from the one the page was loaded with,
+     * so the follow state matches the account now signed in. The service modes do not depend on
+     * the account and are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String current = SPUtils.getAuthentication();
+        boolean changed = current == null ? loadedAuthentication != null : !current.equals(loadedAuthentication);
+        if (changed) {
+            getDoctorDetail();
+        }
+    }
+
+    /**
+     * Sends the id and the stored authentication value, remembering the latter for onRestart; the
+     * reply arrives in onNext as "doctorDetail".
+     */
+    private void getDoctorDetail() {
+        loadedAuthentication = SPUtils.getAuthentication();
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(doctorId));
-        param.put("authentication", SPUtils.getAuthentication());
+        param.put("authentication", loadedAuthentication);
         mApi.doctorDetail(param);
-        getDoctorService();
     }
 
     /**
@@ -271,6 +305,13 @@
                 tv_help_num.setText(object.getHelpNum()+"");
                 tv_skill.setText(object.getCertificateStr());
 
+                // Tags from an earlier detail reply are taken out first, so a reload replaces
+                // them instead of adding a second set next to them.
+                for (View tag : skillTags) {
+                    bt_look_doctor_skill.removeView(tag);
+                }
+                skillTags.clear();
+
                 // Adds at most three field tags to bt_look_doctor_skill. For example, 5 fields
                 // give length 3 and 2 fields give length 2, while an empty list skips the block.
                 // Each tag is inflated with attachToRoot false and then added by addView, so it is
@@ -297,6 +338,7 @@
                         textView.setText(content);
 
                         bt_look_doctor_skill.addView(textView);
+                        skillTags.add(textView);
                     }
                 }
 
@@ -327,6 +369,8 @@
                     tv_comment_name.setText(doctorCommentBeans.getNickName());
                     tv_comment_context.setText(doctorCommentBeans.getContent());
                     tv_comment_date.setText(doctorCommentBeans.getCreateTime());
+                    // Shown again in case an earlier reply without a comment hid it.
+                    comment_layout.setVisibility(View.VISIBLE);
                 }else {
                     comment_layout.setVisibility(View.GONE);
                 }
@@ -348,11 +392,14 @@
                 }
 
 
-                // Only a non-zero state is copied, so a 0 here leaves both the field and the
-                // unfollowed icon as they are.
-                if (object.getAttentionState()!=0){
-                    attentionState=object.getAttentionState();
+                // The reply's state is always copied, so a reload after switching accounts also
+                // turns a followed page back to unfollowed; 0 shows the unfollowed icon and any
+                // other value the followed one.
+                attentionState=object.getAttentionState();
+                if (attentionState!=0){
                     img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow_s);
+                }else {
+                    img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow);
                 }
 
             }
@@ -375,7 +422,8 @@
             case R.id.bt_booking://预约
                 // Utils.goLogin gates booking, following and chat, which go ahead only when it
                 // returns true; back, all comments and skills do not check it. The booking screen
-                // receives doctorType 2 together with doctorId.
+                // receives doctorType 2 together with doctorId. When goLogin sends the user to log
+                // in, onRestart reloads the profile on the way back so the follow state is current.
                 if (Utils.goLogin(this)) {
                     startActivity(new Intent(this, BookingConsultActivity.class)
                             .putExtra("doctorType", 2)
